Fixed-content photo patches that have a substrate show a white backing around the image when drawn on screen. When the same patch is laid out inside a rect of another world, the backing is missing: only the fitted bitmap and the mask appear. A poster rendered that way looks different from what the user saw while editing.

Fitted patches (CENTER_INSIDE, MATCH_WIDTH and SCALE_SQUARE) should get the same substrate in that path. It should sit behind the image and be sized to the new rect. FIT_XY should stay without one, as it is on screen.

I start with what `draw` does today. It fills `clipBounds` from the canvas and sets the matrix from `getDrawMatrix`. Then, if `substrateRect` is non-null, it draws that rect with the white `substratePaint` before the bitmap. `substrateRect` exists only when the patch reported `hasSubstrate()` at construction. For the fitted scale types, `getDrawMatrix` sets it to the computed draw rect grown by `getSubstrateOutset()` on every side. So on screen a patch with a substrate gets a white border around the image.

`drawBitmapInRect` is the other rendering path. It handles patches that are not content-transformable and whose scale type is not CENTER_CROP. It maps the patch bounds into `targetRect` with `mapBoundInOtherWorld` and fits the bitmap by scale type. FIT_XY draws straight into `targetRect`. CENTER_INSIDE and MATCH_WIDTH use `fitInside` and SCALE_SQUARE uses `fitWithMargin`, and both then offset `sourceRect` into `boundsRect`. Last comes the DST_IN mask. Nothing in this path looks at `substrateRect` or `substratePaint`, so the white backing never appears there. That is the whole gap. The patch still reports a substrate, but this path ignores it.

The fix is to draw a substrate in `drawBitmapInRect` whenever the on-screen path would draw one. The fitted rect has to be known before the bitmap is drawn, because the substrate has to sit behind the bitmap. Today each scale-type branch computes its own rect and draws its bitmap on the spot, and each repeats the null and recycled check on the bitmap. I will pull the layout into a private helper that returns the rect the bitmap goes into. It returns `targetRect` for FIT_XY, the shared `boundsRect` for CENTER_INSIDE, MATCH_WIDTH and SCALE_SQUARE, and null for any other type. The caller then checks the bitmap once, lays it out, draws the substrate, and draws the bitmap into the returned rect. For a null result nothing is drawn, as today, where no branch matched. The mask block after it stays as it is.

One option is to write into `substrateRect` itself. I won't. `substrateRect` belongs to the on-screen geometry. `draw` reads it, and so does `drawSubstrate`, which another view calls with its own matrix. Filling it with other-world coordinates would leave the next on-screen frame drawing a wrongly sized backing until `getDrawMatrix` ran again. So I add a separate rect for the other world. It is created in the constructor next to the other substrate fields, under the same `hasSubstrate()` condition, and stays null otherwise. That keeps the existing rule that nothing substrate-related exists for patches without one, and the new drawing helper returns early when that rect or the paint is null.

The outset needs care. On screen it is applied in the patch's own coordinates. In the other world the bounds pass through `mapBoundInOtherWorld` with `scaleFactor`, which probably is the ratio from this world to the target one. An unscaled outset would make the border too thin when exporting larger and too thick when exporting smaller. So the outset is multiplied by `scaleFactor` and rounded to an int for `Rect.inset`. Whether `scaleFactor` means exactly that still has to be checked against `mapBoundInOtherWorld`. It is the only scale value this method receives, and it is the one already used to place the bounds.

FIT_XY is the scale type that needs a decision. In `getDrawMatrix` the FIT_XY branch is empty, so `substrateRect` keeps whatever it last held. For a patch that has always been FIT_XY that is the empty `new Rect()` from the constructor, and drawing an empty rect shows nothing. So on screen FIT_XY effectively has no substrate. The task is to make the other world match the screen, not to invent a border that was never visible, so FIT_XY skips the substrate call. If FIT_XY should ever get a backing, that belongs in `getDrawMatrix` first and would change both paths together.

The grow-by-outset step now happens in two places: `getDrawMatrix` for the on-screen rect and the new helper for the other world. I will move it into a small static helper that copies a content rect into an output rect and insets it by the negated outset. `getDrawMatrix` then calls it with `computedDrawRect`, the patch outset and `substrateRect`. For that call the result is exactly what `set` followed by `inset(-outset, -outset)` gives today. The comment about a negative inset growing the rect moves into the helper with it.

Here is a worked example, using the offset example already in the code. Take a CENTER_INSIDE patch whose mapped `targetRect` is 200x200 at (100,50). Say `fitInside` yields (0,50,200,150), so `boundsRect` becomes (100,100,300,200). Today only the bitmap is drawn there, then the mask over `targetRect`. With a substrate outset of 10 and a `scaleFactor` of 2, the scaled outset is 20. A white rect (80,80,320,220) is now drawn first, then the bitmap into (100,100,300,200), then the mask. With the same patch and a `scaleFactor` of 1, the substrate would be (90,90,310,210).

A FIT_XY patch with a substrate is a second case. Both today and afterwards it draws the bitmap into `targetRect` and the mask, with no substrate. A patch without a substrate draws exactly what it draws today, because the new rect is null and the helper returns at once.

The mask interacts with the substrate. DST_IN is drawn over `targetRect` only. Inside `targetRect` it trims the substrate along with the image. Any part of the substrate that spills outside `targetRect` stays fully white. `onAfterDraw` likewise masks only `targetRect`, after the substrate has been drawn, so this probably matches what the screen shows. If a mask should clip the backing's outer edge as well, that is a separate decision for both paths.

A missing image behaves as it does on screen. In `draw` the substrate is drawn inside the same block that requires a usable bitmap. In the new layout the substrate is drawn only after the bitmap check passes, so a null or recycled image still produces just the mask, as today.

Other things stay the same. The condition that sends transformable and CENTER_CROP patches to `super.drawBitmapInRect` is untouched, as are `computeDrawRect` and `fillPuzzleItems`. The field and method that `PatchView` uses, `clipBounds` and `drawSubstrate`, keep their names and behaviour. `DrawablePatchRenderer` overrides `drawBitmapInRect` and may call up into it. If it does, it now gets the substrate too, which is the intended result for a subclass that shares the patch type. The helpers are private, so nothing outside can depend on them. The class header and the field comment get updated: the header should say that the other-world layout carries the substrate, and the field comment should cover three substrate fields instead of two.

A test should fix several things. With a stub patch reporting a substrate, outset 10 and CENTER_INSIDE, `drawBitmapInRect` with `scaleFactor` 2 should draw a white rect equal to the fitted bounds grown by 20 before the bitmap. The same patch with FIT_XY should draw no rect. A patch without a substrate should issue no rect draw at all. Calling `drawBitmapInRect` between two `draw` calls must leave the on-screen `substrateRect` unchanged, which guards the decision to keep the two rects apart.

@@ -5,7 +5,7 @@
  * and mappedBounds. draw, fillPuzzleItems and getBoundsF all read that state, so getDrawMatrix
  * must run before them. fillPuzzleItems exports the same geometry, with video or image details,
  * into a PuzzleItem, and drawBitmapInRect lays out fixed-content patches inside a rect of another
- * world.
+ * world, drawing the same substrate behind fitted images with its outset scaled to that world.
  */
 package com.renvozo.meitupic.meltenor.core.frame.patchedworld;
 
@@ -47,11 +47,17 @@
     public static final int absorbThreshold = DensityUtils.dp2px(2f);
 
     /**
-     * Both substrate fields stay null unless the patch reports a substrate at construction, and
-     * every use checks substrateRect first.
+     * All substrate fields stay null unless the patch reports a substrate at construction, and
+     * every use checks its rect first.
      */
     @Nullable private Rect substrateRect = null;
     @Nullable private Paint substratePaint = null;
+
+    /**
+     * Substrate rect for drawBitmapInRect, in the other world's coordinates. Kept apart from
+     * substrateRect so laying out in another world does not disturb the on-screen substrate.
+     */
+    @Nullable private Rect otherWorldSubstrateRect = null;
 
     /**
      * Screen-space bounds of the patch; null until getDrawMatrix first runs.
@@ -68,6 +74,7 @@
         super(p);
         if (p.hasSubstrate()) {
             substrateRect = new Rect();
+            otherWorldSubstrateRect = new Rect();
             substratePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             substratePaint.setColor(Color.WHITE);
         }
@@ -86,27 +93,17 @@
         if (!patch.isContentTransformable() && patch.getScaleType() != CENTER_CROP) {
             patch.mapBoundInOtherWorld(targets, scaleFactor, targetRect);
             ImagePatch.ScaleType scaleType = patch.getScaleType();
-            if (scaleType == FIT_XY) {
-                Bitmap bitmap = patch.getImage();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, null, targetRect, bitmapPaint);
-                }
-            } else if (scaleType == CENTER_INSIDE || scaleType == MATCH_WIDTH) {
-                Bitmap bitmap = patch.getImage();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    AspectRatioUtil.fitInside(bitmap.getWidth(), bitmap.getHeight(), targetRect.width(), targetRect.height(), sourceRect);
-                    // sourceRect is relative to the target's size, so adding targetRect's left and
-                    // top moves it into canvas coordinates. For example, (0,50,200,150) in a
-                    // 200x200 target at (100,50) becomes (100,100,300,200).
-                    boundsRect.set(targetRect.left + sourceRect.left, targetRect.top + sourceRect.top, targetRect.left + sourceRect.right, targetRect.top + sourceRect.bottom);
-                    canvas.drawBitmap(bitmap, null, boundsRect, bitmapPaint);
-                }
-            } else if (scaleType == SCALE_SQUARE) {
-                Bitmap bitmap = patch.getImage();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    AspectRatioUtil.fitWithMargin(bitmap.getWidth(), bitmap.getHeight(), targetRect.width(), targetRect.height(), sourceRect);
-                    boundsRect.set(targetRect.left + sourceRect.left, targetRect.top + sourceRect.top, targetRect.left + sourceRect.right, targetRect.top + sourceRect.bottom);
-                    canvas.drawBitmap(bitmap, null, boundsRect, bitmapPaint);
+            Bitmap bitmap = patch.getImage();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                Rect contentRect = layoutInTarget(bitmap, scaleType);
+                if (contentRect != null) {
+                    // FIT_XY gets no substrate, matching getDrawMatrix, which never fills
+                    // substrateRect for that scale type. The substrate is drawn first so it sits
+                    // behind the bitmap, as in draw.
+                    if (scaleType != FIT_XY) {
+                        drawSubstrateInOtherWorld(canvas, contentRect, scaleFactor);
+                    }
+                    canvas.drawBitmap(bitmap, null, contentRect, bitmapPaint);
                 }
             }
             Bitmap maskBitmap = patch.getMaskBitmap();
@@ -263,10 +260,7 @@
             Rect computedDrawRect = computeDrawRect(canvas.getWidth(), canvas.getHeight());
 
             if (substrateRect != null) {
-                substrateRect.set(computedDrawRect);
-                // A negative inset grows the rect: an outset of 10 widens each side by 10, turning
-                // a 200x100 rect into 220x120.
-                substrateRect.inset(-patch.getSubstrateOutset(), -patch.getSubstrateOutset());
+                outsetSubstrate(computedDrawRect, patch.getSubstrateOutset(), substrateRect);
             }
 
             clipBounds = computedDrawRect;
@@ -370,4 +364,50 @@
         }
     }
 
+    /**
+     * Places the bitmap inside targetRect according to the scale type and returns the rect it is
+     * drawn into: targetRect itself for FIT_XY, the shared boundsRect for CENTER_INSIDE,
+     * MATCH_WIDTH and SCALE_SQUARE, and null for any other scale type.
+     */
+    @Nullable
+    private Rect layoutInTarget(@NonNull Bitmap bitmap, ImagePatch.ScaleType scaleType) {
+        if (scaleType == FIT_XY) {
+            return targetRect;
+        } else if (scaleType == CENTER_INSIDE || scaleType == MATCH_WIDTH) {
+            AspectRatioUtil.fitInside(bitmap.getWidth(), bitmap.getHeight(), targetRect.width(), targetRect.height(), sourceRect);
+            // sourceRect is relative to the target's size, so adding targetRect's left and
+            // top moves it into canvas coordinates. For example, (0,50,200,150) in a
+            // 200x200 target at (100,50) becomes (100,100,300,200).
+            boundsRect.set(targetRect.left + sourceRect.left, targetRect.top + sourceRect.top, targetRect.left + sourceRect.right, targetRect.top + sourceRect.bottom);
+            return boundsRect;
+        } else if (scaleType == SCALE_SQUARE) {
+            AspectRatioUtil.fitWithMargin(bitmap.getWidth(), bitmap.getHeight(), targetRect.width(), targetRect.height(), sourceRect);
+            boundsRect.set(targetRect.left + sourceRect.left, targetRect.top + sourceRect.top, targetRect.left + sourceRect.right, targetRect.top + sourceRect.bottom);
+            return boundsRect;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the substrate around contentRect in the other world's coordinates. Does nothing for
+     * patches without a substrate.
+     */
+    private void drawSubstrateInOtherWorld(@NonNull Canvas canvas, @NonNull Rect contentRect, float scaleFactor) {
+        if (otherWorldSubstrateRect == null || substratePaint == null) {
+            return;
+        }
+        // The outset is in patch units, so it is scaled like the rest of the bounds: an outset of
+        // 10 at a scaleFactor of 2 becomes 20.
+        int outset = Math.round(patch.getSubstrateOutset() * scaleFactor);
+        outsetSubstrate(contentRect, outset, otherWorldSubstrateRect);
+        canvas.drawRect(otherWorldSubstrateRect, substratePaint);
+    }
+
+    private static void outsetSubstrate(@NonNull Rect content, int outset, @NonNull Rect out) {
+        out.set(content);
+        // A negative inset grows the rect: an outset of 10 widens each side by 10, turning
+        // a 200x100 rect into 220x120.
+        out.inset(-outset, -outset);
+    }
+
 }
